A receiver of transferred decision log state can only get at the decisions by rebuilding the entire log, which deserializes every decision. That is wasteful when only some positions are needed. It also means one undecodable decision makes all the others unreachable. There is also no way to ask how many decisions the data carries without decoding them. I'd like to read the decision count directly, and to decode a single decision by its position on demand. Each decision should be deserialized at most once, even if a full rebuild follows later.

Today the class keeps the decisions only as an array of DecisionTransport wrappers, built in the first constructor. The decoded array, decisionLog, is transient and stays null until reconstruct is called with a ReplicaGroupManager. reconstruct allocates a FlexibleDecision array the size of the transport array and calls getDecision(groupManager) on every transport in order. It wraps any CheckedJallaVexException in an UncheckedJallaVexException carrying the message "Could not deserialize decision transport!". So the only route from transports to decisions is all-or-nothing.

That has two practical costs. First, a receiver that cares about a few positions, for example the tail of the log after its own last executed instance, still pays for deserializing every decision. Second, a failure on any one transport aborts the loop. The decisions after it are never decoded, and the ones before it are reachable only through a half-filled decisionLog array. A receiver may also want just the number of carried decisions. Today the count is only reachable through getDecisionTransport().length, which throws a NullPointerException on the proof-only form because its transport array is null.

The feature has two parts. The first is a count accessor. It returns the transport array length, or 0 for the proof-only form, since that form carries no decisions. I deliberately do not reuse the -1 convention that toString applies. toString prints -1 whenever hasData is false, and hasData also depends on the checkpoint having snapshot bytes. The decision count should not depend on the checkpoint at all. A full-data instance whose checkpoint was built without data still carries all its decisions.

The second part is a positional decoder, getDecision(int index, ReplicaGroupManager groupManager). It deserializes one transport and remembers the result. I keep that result in a new transient array, decodedDecisions, allocated lazily at the transport length, rather than in decisionLog itself. decisionLog has a contract I must not disturb. hasDecisionLog reports true exactly when decisionLog is non-null, and the constructor comment and class header both state that it stays false until reconstruct runs. If single-decision access allocated decisionLog, hasDecisionLog would flip to true while most entries were still null. A caller that checks it before calling getDecisionLog would then be handed an array full of holes.

The obvious alternative is to decode every transport eagerly in the constructor or after deserialization. That does not fit. The group manager is needed for decoding and is only available on the receiving side. Eager decoding is also exactly the cost this feature is meant to avoid. Another option is to make reconstruct take an index range, but that still funnels everything through the shared decisionLog field and its flag. A per-position accessor with its own cache keeps the existing semantics intact.

reconstruct then loops over the positions and fills each slot through getDecision. The cache is shared that way, and a decision already decoded on demand is not deserialized a second time. I keep the original ordering on purpose. decisionLog is still assigned its fresh array before the loop, and the failure message and exception type are the same because getDecision wraps the checked exception identically. So on a mid-way failure, reconstruct still leaves behind the same partially filled decisionLog it leaves today. On the proof-only form, reconstruct still fails with a NullPointerException from reading this.decisionTransport.length before anything else happens. The new method is never reached in that case.

Edge cases for the new accessor. On the proof-only form there is nothing to decode, so it throws an IllegalStateException that says so, instead of surfacing a bare NullPointerException. An index below 0 or at or beyond the transport length throws an IndexOutOfBoundsException whose message names the index and the valid half-open range. Deserialization failures are wrapped exactly as reconstruct wraps them. A failed position leaves its cache slot empty, so a later call retries it rather than remembering the failure.

The cache also has a subtler property. A decision decoded with one group manager is returned again when a different manager is passed later. I think that is acceptable. Decoding resolves the decision against the current group, and within one transfer the receiver uses a single manager. I still say so in the javadoc: each decision is deserialized at most once. If a transport ever decodes to null, the slot stays null and that position is decoded again on the next call. That costs only repeated work and is never wrong.

Concrete example with three decisions and a full checkpoint. Today a caller who wants position 2 must call reconstruct, which invokes DecisionTransport.getDecision three times. If position 0 throws, the caller gets the unchecked exception and never sees position 2. With the new lines, getDecision(2, gm) performs one deserialization and returns the decision, whatever positions 0 and 1 would do. If reconstruct runs afterwards, it deserializes positions 0 and 1 and reuses position 2, for three deserializations in total instead of four. getDecisionCount returns 3 throughout. For a proof-only instance, getDecisionCount returns 0, getDecision(0, gm) throws the IllegalStateException, and reconstruct throws the same NullPointerException it throws today.

Serialization is unaffected. The new array is transient like decisionLog, so the wire form still consists of the transports, the checkpoint and whatever the superclass serializes. serialVersionUID stays as it is, and peers exchanging this state keep interoperating. After deserialization the cache field is null and is rebuilt lazily on first use, the same way decisionLog needs reconstruct. Nothing the current callers use changes. DecisionLogStorage still builds instances with the three-argument constructor. The state manager still iterates getDecisionTransport() directly, and getDecisionLog, hasDecisionLog, hasData, generateProof and toString keep their bodies.

Besides the code, I update the comments that describe the class: the header, the proof-only constructor javadoc (to state that the count is zero) and the reconstruct javadoc and inline comment (to mention reuse of individually decoded decisions). None of them would become false otherwise, but left alone they would present reconstruct as the only route to the decisions.

A test should pin down several things. The count for both forms. That getDecision at a valid position returns the same instance on repeated calls and does not set hasDecisionLog. That out-of-range positions and the proof-only form throw the intended exceptions. That reconstruct after partial on-demand decoding yields a full log whose entries are the very instances returned earlier. And that a transport failing to deserialize is retried on the next call rather than cached.

@@ -2,7 +2,8 @@
  * Carries a replica's decision log and its checkpoint as state data for transfer, or only a proof
  * of them. Decisions are kept as DecisionTransport wrappers so they can be serialized. The decoded
  * decision array is transient, so after deserialization reconstruct must be called with a group
- * manager before getDecisionLog returns anything but null.
+ * manager before getDecisionLog returns anything but null. Single decisions can also be decoded on
+ * demand, by position, without rebuilding the whole array.
  */
 package jallavex.state.decisionlog;
 
@@ -27,6 +28,10 @@
 
     protected transient FlexibleDecision[] decisionLog;
 
+    // Decisions decoded one at a time through getDecision. Kept apart from decisionLog so that
+    // hasDecisionLog keeps its meaning, and shared with reconstruct so nothing is decoded twice.
+    protected transient FlexibleDecision[] decodedDecisions;
+
     public DecisionLogData(NodeIdentifier node, FlexibleDecision[] decisionLog, Checkpoint checkpoint) {
         super(node);
 
@@ -44,7 +49,7 @@
 
     /**
      * Proof-only form: with no transports, hasData returns false and the supplied proof stands in
-     * for the data.
+     * for the data. It carries no decisions, so the decision count is zero.
      */
     public DecisionLogData(NodeIdentifier node, DecisionLogProof proof) {
         super(node);
@@ -93,20 +98,55 @@
     }
 
     /**
-     * Reconstruct the decision log from its reduced form.
+     * Number of decisions carried by this state data, available without decoding any of them.
+     *
+     * @return The number of transported decisions, or 0 for the proof-only form.
+     */
+    public int getDecisionCount() {
+        return this.decisionTransport != null ? this.decisionTransport.length : 0;
+    }
+
+    /**
+     * Decode a single decision without rebuilding the whole log. Each decision is deserialized at
+     * most once; later calls, and a later reconstruct, reuse the decoded instance.
+     *
+     * @param index Position of the decision in the log.
+     * @param groupManager Group manager used to deserialize the decision.
+     * @return The decoded decision.
+     */
+    public FlexibleDecision getDecision(int index, ReplicaGroupManager groupManager) {
+        if (this.decisionTransport == null) {
+            throw new IllegalStateException("Proof-only decision log data carries no decisions!");
+        }
+        if (index < 0 || index >= this.decisionTransport.length) {
+            throw new IndexOutOfBoundsException(String.format("Decision index %d out of range [0, %d)",
+                    index, this.decisionTransport.length));
+        }
+        if (this.decodedDecisions == null) {
+            this.decodedDecisions = new FlexibleDecision[this.decisionTransport.length];
+        }
+        if (this.decodedDecisions[index] == null) {
+            try {
+                this.decodedDecisions[index] = this.decisionTransport[index].getDecision(groupManager);
+            } catch (CheckedJallaVexException cause) {
+                throw new UncheckedJallaVexException("Could not deserialize decision transport!", cause);
+            }
+        }
+        return this.decodedDecisions[index];
+    }
+
+    /**
+     * Reconstruct the decision log from its reduced form. Decisions already decoded one at a time
+     * through getDecision are reused rather than deserialized again.
      *
      * @param groupManager Group manager used to deserialize the decisions.
      */
     public void reconstruct(ReplicaGroupManager groupManager) {
-        // Requires the transport array. A decision that fails to deserialize aborts the rebuild
-        // with an unchecked exception.
+        // Requires the transport array. Decisions already decoded on demand are reused. A decision
+        // that fails to deserialize aborts the rebuild with an unchecked exception.
         this.decisionLog = new FlexibleDecision[this.decisionTransport.length];
         for (int i = 0; i < this.decisionTransport.length; i++) {
-            try {
-                this.decisionLog[i] = this.decisionTransport[i].getDecision(groupManager);
-            } catch (CheckedJallaVexException cause) {
-                throw new UncheckedJallaVexException("Could not deserialize decision transport!", cause);
-            }
+            this.decisionLog[i] = this.getDecision(i, groupManager);
         }
     }
 
